On the porque screen the only control is the Menú button, and it is sized to its text. That leaves a narrow tap target in one corner of an otherwise empty screen, and it is the only way back to the menu. The button should stretch across the full width of the screen. Its label, the title and the click behaviour stay as they are.

Right now the Menu button gets exactly one property from its init thunk. menuStyleBody calls runtime.setAndCoerceProperty$Ex(MENU, TEXT, "Menú", TEXT_TYPE) and returns, so Width is never set. App Inventor's Button therefore keeps its automatic width and wraps the short label "Menú". The screen's other setting, in screenPropertiesBody, only sets the Title. Nothing else on the screen makes the button larger.

The natural home for the change is menuStyleBody itself. Its comment says it runs in $define's property pass, after Menu has been created and bound, so Menu is resolvable by name when it runs. Adding a second property call there matches how the Text is already set. I don't want to touch the Button after $define or in the constructor. Menu is null while run() executes, and the other per-component setup goes through this thunk anyway. For the value I can use Component.LENGTH_FILL_PARENT from the already imported Component interface instead of writing a bare -2. That keeps the meaning readable and ties it to the runtime's own constant. The property name and coercion type follow the existing pattern: a new interned symbol for "Width", and a "number" type symbol next to TEXT_TYPE. These need two new static SimpleSymbol fields built the same readResolve way as the others. Boxing the int gives an Integer. The runtime's number coercion should accept any Java Number, which is probably how it treats it, and the Width setter then receives -2.

The thunk's return value is discarded by $define's applyToArgs loop. The order of the two calls inside menuStyleBody therefore does not matter to callers. I keep Text first so the existing behaviour is untouched, then set Width and return that result. The Javadoc on menuStyleBody currently says it "sets its Text to Menú". That would become incomplete, so it needs to mention the width too.

As an example, take a phone screen 360 dp wide. Today the button is created, gets Text "Menú" and keeps its automatic width, roughly the label plus padding, in the top left. With the new lines the same thunk also calls set-and-coerce with Width, Component.LENGTH_FILL_PARENT and the number type. The Button's Width is set to -2, fill parent, and the button spans all 360 dp. The title "porque", the Menu$Click route to "Screen1" and event registration do not change, because none of those lines are involved.

Nothing outside this class is affected. The Screen1 callers only reference their own PORQUE image constant and screen names, and keep compiling as they are. A test should build the porque form and check two things about the Menu field after $define. Its Width should report the fill-parent value. Its Text should still be "Menú". Clicking it should still open Screen1.

@@ -77,6 +77,12 @@
     */
    static final FString MENU_TYPE = new FString("com.google.appinventor.components.runtime.Button");
    static final SimpleSymbol TEXT = (SimpleSymbol)(new SimpleSymbol("Text")).readResolve();
+   /**
+    * The Width property of a visible component; paired with NUMBER_TYPE so the runtime coerces the
+    * value to a number before calling the setter.
+    */
+   static final SimpleSymbol WIDTH = (SimpleSymbol)(new SimpleSymbol("Width")).readResolve();
+   static final SimpleSymbol NUMBER_TYPE = (SimpleSymbol)(new SimpleSymbol("number")).readResolve();
    /**
     * Must equal the full event name that lookupHandler builds from component "Menu" and event
     * "Click", or dispatchEvent finds no handler.
@@ -151,11 +157,14 @@
    }
 
    /**
-    * Runs in $define's property pass, after Menu has been created and bound, and sets its Text to
-    * Menú.
+    * Runs in $define's property pass, after Menu has been created and bound, sets its Text to Menú
+    * and stretches it across the full width of the screen.
     */
    static Object menuStyleBody() throws Throwable {
-      return runtime.setAndCoerceProperty$Ex(MENU, TEXT, "Menú", TEXT_TYPE);
+      runtime.setAndCoerceProperty$Ex(MENU, TEXT, "Menú", TEXT_TYPE);
+      // Fill parent instead of the automatic width, so the only way back to the menu is a tap
+      // target as wide as the screen; $define ignores the value this returns.
+      return runtime.setAndCoerceProperty$Ex(MENU, WIDTH, Component.LENGTH_FILL_PARENT, NUMBER_TYPE);
    }
 
    /**
